When the app is not allowed to draw over other apps, the popup permission dialog offers a button that opens the system overlay settings. Android does not promise that this page exists on every device, and where it is missing, pressing the button throws and can take the whole app down. Pressing it should never crash. Where the exact page is absent, the user should land on the closest settings page the device does have; if it has none, the app simply stays open. Devices with the overlay page, and the false result callers get, must behave as today.

The dialog shown by checkCanDrawOverlays has a settings button whose listener builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, adds FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. Nothing surrounds that call. The code therefore assumes that every device has an activity that answers this action with this data.

That assumption is not safe. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The listener runs in response to a button press, on the main thread, so unless something in the dialog code happens to catch it, which is improbable, the exception ends the process. Reduced system builds, such as those on televisions, are the likely place for this.

The moment is also a bad one. The user has just been told that a permission is needed and has agreed to go and grant it. A crash at that point loses whatever is open in the app and leaves the person with no hint of where the setting might be. The refusal itself is handled properly by the false return; only the route to the settings is fragile.

The smallest cure is to catch the exception in the listener and do nothing. I reject that as the whole answer, because a button that says it opens settings and then does nothing is barely better than a crash. There are useful pages close to the missing one, so the right behaviour is to try them in order and stop at the first that opens.

The order goes from the most specific to the least. First comes exactly what is requested today, the overlay action with the package Uri. Next is the same action without data, because a device may declare the page in a way that only matches an intent with no Uri; there the user picks the app from a list. Then comes the application details page for this package, which on many devices leads on to the overlay switch. Last is the general settings start page, which at least gets the user into the right application.

I consider asking the package manager beforehand whether an intent resolves. That makes two steps out of one and depends on package visibility rules on newer Android versions, where a query can give a different answer from the launch itself. Launching and catching ActivityNotFoundException asks the only question that matters, and it keeps the first launch identical to the present one on devices where it succeeds.

I catch only ActivityNotFoundException. A wider catch would swallow other failures from startActivity that have nothing to do with a missing page, and those should keep surfacing as they do now. I also split the work in two: openOverlaySettings knows which pages are sensible, and startFirstAvailable knows how to walk through intents. The listener then becomes a single call, which keeps the argument list of DialogUtils.show easy to read.

Take a package called com.example.app on a device that has the overlay page. Today the button starts the overlay action with package:com.example.app and the new-task flag. Afterwards the first candidate is that same intent with that same flag, startActivity returns normally, and the loop ends there. No second page is opened on top, because the method returns immediately after the first successful start.

Now take the same package on a device with no overlay page at all but with an application details page. Today the single startActivity call throws ActivityNotFoundException out of the listener. Under the new code the first two attempts throw and are caught, the third starts the details page with package:com.example.app, and the user is looking at this app's own entry. If even the general settings page is missing, the fourth attempt is caught as well and the method ends with the app still running.

The new-task flag must apply to every candidate and not only to the first, since the existing comment rightly says the context may not be an Activity. Starting from such a context without the flag can fail for a reason unrelated to missing pages, and the narrow catch would not cover it. Setting the flag inside the loop means no fallback can forget it, so the comment moves there together with the flag.

Callers need no change. NavigationHelper tests isPopupEnabled and takes its other branch on false, and that method still simply passes on what checkCanDrawOverlays returns. The grant is still not awaited, so the result stays false even when the user allows the overlay from one of the fallback pages. The comments that promise the overlay page for this package do become too strong, both on the method and at the head of the file, so their wording has to admit the fallbacks.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin that only one start happens when the first page exists, and that its action, data and flag are what they are today. With the overlay action refused, it should expect the details intent carrying the package Uri and the new-task flag. With everything refused, it should expect four attempts and no exception. One more case worth having is a different runtime exception, which must still escape rather than lead on to the next page.

@@ -2,12 +2,14 @@
  * Checks runtime permissions; when one is missing it asks for it and returns false at once, and
  * the user's answer arrives later in the activity's permission-result callback with the given
  * request code. Storage checks choose which permissions to ask for by Android version. The overlay
- * check shows a dialog that leads to the system settings page.
+ * check shows a dialog that leads to the system settings page for overlays, or to the closest
+ * settings page when the device does not have that one.
  */
 package free.tube.premium.videoder.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,8 +33,9 @@
     public static final int POST_NOTIFICATIONS_REQUEST_CODE = 9003;
     /**
      * Returns false and shows a dialog when this app may not draw over other apps; the settings
-     * button opens the overlay permission page for this package. The grant is not awaited, so the
-     * caller gets false even if the user then allows it.
+     * button opens the overlay permission page for this package, or the closest settings page the
+     * device has. The grant is not awaited, so the caller gets false even if the user then allows
+     * it.
      */
     public static boolean checkCanDrawOverlays(Context context) {
         if (!Settings.canDrawOverlays(context)) {
@@ -40,19 +43,31 @@
                     context.getString(R.string.popup_permission_title),
                     context.getString(R.string.popup_permission_message),
                     context.getString(R.string.popup_permission_open_settings),
-                    (dialog, which) -> {
-                        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.getPackageName()));
-                        // NEW_TASK is required because context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    },
+                    (dialog, which) -> openOverlaySettings(context),
                     context.getString(R.string.cancel),
                     (dialog, which) -> dialog.cancel());
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the settings page where the user can allow this app to draw over other apps. Android
+     * does not guarantee that the overlay page exists on every device, so the candidates go from
+     * the most specific page to the most general one.
+     */
+    private static void openOverlaySettings(Context context) {
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        startFirstAvailable(context,
+                // The overlay permission page for this package.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The same page without a package; the user has to pick this app there.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this app, which often links to the overlay permission.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // The start page of the system settings, as a last resort.
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean isPopupEnabled(Context context) {
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for and ignores the
+     * rest. Does nothing when there is no activity for any of them. Only a missing activity leads
+     * on to the next intent; any other failure reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (final Intent intent : intents) {
+            // NEW_TASK is required because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so go on with the next one.
+            }
+        }
+    }
 }
